Choosing a sort filter rebinds every row in the list, although at most the old and the new choice look different. The row being tapped is rebound in full as well, and choosing the filter that is already active still redraws the whole list. Selecting a filter should move the check icon in place: only rows whose check changes are touched, their label and click handling are left alone, and an unchanged choice redraws nothing. Setting the filter through configure on a list already on screen should also show the right check straight away.

Today updateSelectedFilter stores the new value and calls notifyDataSetChanged, with the lint warning about that call suppressed. The comment justifies this by saying that both the old and the new checked rows must redraw and that only four rows exist. The first half is true, but it argues for two rows, not for all of them. The second half says the waste is small, which is fair for raw cost but misses what a full refresh does to the list.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Every attached holder is invalidated and goes through onBindViewHolder again, setting the title text, the icon visibility and a fresh click listener. The bottom sheet calls updateSelectedFilter from its onFilterClicked callback, so this happens in the middle of a tap, to the very row under the finger. Without stable ids, that row may well come back in a different holder, which probably cuts its touch feedback short.

The adapter has all it needs to be precise. It holds the previous filter until the assignment, and whether a row is checked depends only on comparing its label with the filter. So I compare each label against the old and the new value and notify just the positions where the two answers differ. I prefer this to looking up one old index and one new index. The present binding checks every row whose label equals the filter, so if a translation ever gives two entries the same text, both are checked. An index lookup would find only the first and leave the other stale, whereas the per-row comparison keeps the existing rule.

Notifying single positions is not enough by itself. A plain notifyItemChanged still leads to a full bind, and the default item animator usually cross-fades between two holders for it, which would trade one flicker for another. Passing a payload lets RecyclerView keep the same holder and hand me the reason for the change. I therefore override the three-argument onBindViewHolder: when every payload is the check marker, only the icon visibility is set, and anything else goes to super, which falls through to the ordinary full bind. An empty payload list must take that second path, because all on an empty list is true and a first bind would otherwise leave the title blank.

Take a list with a null filter, then select the player_filter_recent label. Under the present code all four rows are invalidated and rebound, though only position 2 ends up looking different. With the new code the comparison differs at position 2 alone, so one notification goes out and that row's icon turns from GONE to VISIBLE. Selecting the same label again rebinds four rows today; afterwards wasChecked and isChecked agree everywhere and nothing is notified. Moving from that label to the one at position 0 notifies positions 0 and 2. Going back to null, or to a string that matches no entry, clears whichever row was checked.

Comparing old with new brings in a dependency on configure. At present it assigns selectedFilter silently, so rows already on screen keep the wrong icon until something redraws them, and a later updateSelectedFilter happens to repair that because it refreshes everything. Once updates are selective, that repair would vanish: the stored value would already equal the new one. So configure sets the listener and then goes through updateSelectedFilter, which keeps the stored filter and the displayed rows in step. The bottom sheet calls configure with null while it is building the adapter, where the filter is already null, so that call notifies nothing.

The partial bind leaves the click listener in place, and that is safe. The listener captures the row's label, the payload concerns the same position, and the labels do not move between positions. A holder recycled for another position still gets a full bind and with it a new listener, so I adjust that comment to say full bind. The icon visibility is now set from two paths, and I put it in one small method on the holder so that they cannot drift apart.

Callers see the same signatures and the same label string in onFilterClicked. The differences they can notice are fewer redraws and a configure call that refreshes a visible check. The comment at the top of the file says every row is redrawn, so it has to change too, and the lint suppression goes along with its import.

A test should register an adapter data observer and pin the notified positions: position 2 alone for null to player_filter_recent, both positions for a move between two labels, and none for a repeated choice. It should also bind a holder with an empty payload list and expect title and icon set, then bind with the check payload and expect only the visibility to change. A last case should call configure with a different filter after binding and expect the affected rows to be notified.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed list of four sort labels taken from string resources and puts a check icon on the
  * row whose label equals the selected filter. configure must run before any row is clicked,
- * because the click listener is lateinit. updateSelectedFilter moves the check and redraws every
- * row. A click passes the row's label string to the listener rather than its position, so callers
- * must match it against the same resource strings.
+ * because the click listener is lateinit. updateSelectedFilter moves the check and touches only
+ * the rows whose check changes. A click passes the row's label string to the listener rather than
+ * its position, so callers must match it against the same resource strings.
  */
 package org.zenvenix.player.feature.playerGuideList.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +38,24 @@
     private var selectedFilter: String? = null
 
     fun configure(onItemClickListener: OnFilterClickListener, selectedFilter: String?) {
-        this.selectedFilter = selectedFilter
         this.onItemClickListener = onItemClickListener
+        updateSelectedFilter(selectedFilter)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the check in place. Only rows whose check differs between the old and the new filter
+     * are notified, so choosing the current filter again redraws nothing.
+     */
     fun updateSelectedFilter(selectedFilter: String?) {
+        val previousFilter = this.selectedFilter
         this.selectedFilter = selectedFilter
-        // A full refresh is used because both the old and the new checked rows must redraw, and
-        // only four rows exist.
-        notifyDataSetChanged()
+        filterTypes.forEachIndexed { position, filter ->
+            val wasChecked = filter == previousFilter
+            val isChecked = filter == selectedFilter
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -61,14 +68,20 @@
         holder.titleView.text = filter
         // The match is by string equality, so a value equal to the player_filter_recent string
         // checks position 2 only.
-        if (selectedFilter == filter) {
-            holder.checkView.visibility = View.VISIBLE
-        } else {
-            holder.checkView.visibility = View.GONE
-        }
-        // The listener is rebound on every bind, so a recycled holder reports its current label.
+        holder.showChecked(selectedFilter == filter)
+        // The listener is rebound on every full bind, so a recycled holder reports its current
+        // label.
         holder.itemView.setOnClickListener {
             onItemClickListener.onFilterClicked(filter)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a check-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            holder.showChecked(selectedFilter == filterTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,6 +92,17 @@
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_filterItem)
         val checkView: AppCompatImageView = itemView.findViewById(R.id.iv_SelectedfilterItem)
+
+        fun showChecked(checked: Boolean) {
+            checkView.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the check icon of a row.
+         */
+        const val CHECK_PAYLOAD = "check"
     }
 
     interface OnFilterClickListener {
